The roster search is only tested for a fragment that fits somebody. Once that result appears, the test stops with the text still in the box. Nothing checks that emptying the box brings the whole roster back, or that a text fitting no member leaves the list empty. A search that loses members after its first use, or that shows everybody when nothing fits, would pass unnoticed. Both situations should be covered, counting the complete list and not just one or two known rows. The present search check must keep everything it verifies today.

The present search test opens the roster, confirms that a second known member is there, types "OLG" into the search box and moves the main looper's clock on by 600 ms, because the filter runs after a delay. It then waits for that second member to vanish and asserts that the matching one is still listed. That is a sound check of narrowing, of ignoring case and of matching inside a name. It ends there, though, with the box still holding "OLG", so the way back from a search is never exercised.

The way back is where a list filter most easily goes wrong. A filter has to keep the full set of members apart from the set it shows. If it writes the result over its only copy, the first search looks perfect and everybody it dropped is gone for good. Take a roster of two where "OLG" fits one: a sound filter shows two, then one, then two again once the box is empty, while the faulty one shows two, one and one. The present lines accept both, since they look no further than the step from two to one.

The other gap is a text that fits nobody. Some filters treat an empty result as if no search had been made and fall back to the full list. With "zzqx" typed into the same roster of two, the right answer is no rows, and the faulty answer is two. Nothing in the present lines tells these apart, because the only query they use has a match.

I want both as separate tests and not as further steps of the existing one. A failure then says directly which behaviour broke, and the existing test keeps its meaning: both of its name checks and its wait stay as they are. Its name promises listing and searching by name, and that is still exactly what it does.

For the new tests I compare the list's item count and do not look up names. Clearing should restore every member, and finding one returning row would not prove that. Taking rows().getCount() before the search gives the number to come back to without writing a roster size into the test, which would break whenever the test data gains a member. The count is also not limited to the rows that happen to be laid out. For the search without a match the expected count is simply zero. That assumes the list carries no header or footer items, which is probably so but deserves a check when the test first runs.

Four places now need to change the box and then let the delayed filter run, so I put the 600 ms advance in one small helper, together with its explanation, and let a search helper and a clearing helper both use it. Copying the clock call into each test would leave several numbers to correct if the delay ever changes. The remark about the upper-case fragment belongs to the query and not to the delay, so it stays in the existing test beside "OLG".

Clearing goes through setText("") on the box itself and not through type. I know that type enters text, but whether it replaces what is there or appends to it still has to be checked; if it appended, typing an empty string would leave "OLG" in place and the test would fail for the wrong reason. Setting the text is unambiguous and still triggers the text-change callbacks that a search box normally listens to. It needs the box to be a TextView, which an input with the id edt_search very probably is, and it brings in one import.

The clearing test also has to prove that the search took effect before it empties the box. Without that, a search that did nothing at all would leave the count equal to the starting number and the test would pass for no reason. So it first waits until the count is below the starting number, and only then clears and waits for equality. The existing test relies on two known members of whom "OLG" keeps one, so a drop in the count is guaranteed if narrowing works. The test without a match needs no such step, because openRoster already waits for a listed member and zero is therefore a real change.

The comment at the top speaks of both tests starting from openRoster and, of the search, describes only the narrowing. With four tests that wording would be false, so it has to say that every test starts there and mention the empty result and the cleared box. No production behaviour is touched. If either new test fails, it points at the roster's own filter, and that would be the place to look before doubting the expectation.

@@ -1,8 +1,9 @@
 /*
- * Opens the member roster from menu item 111 and exercises it. A name search narrows the list. A
- * row's email and phone start a mail chooser and a dialler. Tapping the row opens that member's
- * profile without an edit icon. openRoster logs in and waits until a known member is listed, and
- * both tests start from it.
+ * Opens the member roster from menu item 111 and exercises it. A name search narrows the list, a
+ * search that fits nobody empties it, and clearing the box brings every member back. A row's email
+ * and phone start a mail chooser and a dialler. Tapping the row opens that member's profile without
+ * an edit icon. openRoster logs in and waits until a known member is listed, and every test starts
+ * from it.
  */
 package com.normevo.whispering.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normevo.whispering.R;
 import com.normevo.whispering.fragments.user.MembersRoastersFragment;
@@ -35,6 +37,22 @@
         return (ListView) screen().getView().findViewById(R.id.list_members);
     }
 
+    private void search(String query) throws Exception {
+        type(screen().getView().findViewById(R.id.edt_search), query);
+        letTheFilterRun();
+    }
+
+    private void clearSearch() {
+        ((TextView) screen().getView().findViewById(R.id.edt_search)).setText("");
+        letTheFilterRun();
+    }
+
+    // The search is applied after a delay, so the main looper's clock is advanced 600 ms to let
+    // the delayed filter run.
+    private void letTheFilterRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private void openRoster() throws Exception {
         logIn();
         openMenu(111);
@@ -48,13 +66,29 @@
     public void rosterListsTheMembersAndSearchesByName() throws Exception {
         openRoster();
         assertNotNull(find(rows(), R.id.txt_family_member_full_name, "Berg"));
-        type(screen().getView().findViewById(R.id.edt_search), "OLG");
-        // The search is applied after a delay, so the main looper's clock is advanced 600 ms to
-        // let the delayed filter run. The query is an upper-case fragment, so the kept row shows
-        // the match ignores case and can fall inside the name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The query is an upper-case fragment, so the kept row shows the match ignores case and
+        // can fall inside the name.
+        search("OLG");
         waitUntil("the search result", () -> find(rows(), R.id.txt_family_member_full_name, "Berg") == null);
         assertNotNull(find(rows(), R.id.txt_family_member_full_name, "Novak"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMemberBack() throws Exception {
+        openRoster();
+        int everyone = rows().getCount();
+        search("OLG");
+        // The list has to shrink first, or a search that does nothing would pass as well.
+        waitUntil("the search result", () -> rows().getCount() < everyone);
+        clearSearch();
+        waitUntil("the whole roster again", () -> rows().getCount() == everyone);
+    }
+
+    @Test
+    public void aSearchThatFitsNobodyEmptiesTheList() throws Exception {
+        openRoster();
+        search("zzqx");
+        waitUntil("the empty search result", () -> rows().getCount() == 0);
     }
 
     @Test
